Two sequences are written out twice in the account tests. The profile test and the email test each remember the running activity, press Update, confirm the success dialog, wait for the restart and reopen My Page. Both resign tests must count the server calls before the last click, then hand that count on, and a test that counts too late would wait for a call it has already skipped. Each sequence should stand in one place, so the order cannot be got wrong and a test shows only what it is about. Every present check must stay.

Two of these tests finish a change the same way. After filling in their fields, the profile test and the email test both click 更新する, wait for the dialog 登録情報を更新しました, click OK, call settingsAfterRestart with an activity they saved earlier, and call myPage. Apart from the values typed in beforehand, those five calls are identical.

The saved activity makes this worse than plain repetition. Each test has to read AppRun.current into main well before main is needed, and several calls lie between the two. The profile test carries a comment just to explain why the value is kept, while the email test takes the same value with no explanation. A reader of the email test has to work out alone that main exists only to recognise the activity that comes after the restart.

The resign tests have a similar problem in a sharper form. resignForm takes a since argument, and its comment says that callers take it before the click. That is a rule about ordering which the helper states but cannot enforce. Both callers obey it by reading server.calls().size, clicking 退会する and passing the number on.

Suppose the server has already recorded 40 calls when the confirmation screen is up. Today a test reads since as 40, clicks, and resignForm(40) waits until a user/resign call appears after those 40. If someone writing a third resign test reads the count after the click, and the call has arrived by then, since is 41 or more. The wait then looks past the very call it wants and probably ends in a timeout that says little about the cause.

I therefore want the count, the click and the wait to belong to one helper, confirmResign, with no argument at all. With the same 40 recorded calls it reads 40 itself, clicks, waits for the same condition and returns the form of the last matching call. For the test that picks the reason 近くに対象の自販機がない, the answer field read from that form is "2", as it is now. For the その他 test, answer is "3" and input_text_3 is 引っ越し, again as now. The mistake with the late count is no longer possible, because no caller handles the number.

I consider keeping resignForm and only wrapping it, but then the version with the loose argument stays available and somebody will call it. Both of its callers do the same thing before it, so replacing it outright is cleaner. I also write the new helper with a block body and the result type JsonObject, instead of chaining let on whatever await returns. That let never uses its receiver, and three plain steps followed by a return read better. The type needs an import from Gson, whose accessors asJsonObject and asString the tests already use.

For the update sequence I add updateAndReopenMyPage, which reads AppRun.current, clicks 更新する, waits for the dialog, confirms it, waits for the restart and opens My Page. The explanation of why the old activity is kept moves there, where it covers both tests. Afterwards the profile test opens the profile and reads back じろう, and the email test opens the email screen and reads back the new address, so what each one verifies stays on its own page.

Reading the activity later is the one point I look at carefully. Today main is taken while My Page is open, and in the new helper it is taken just before the click on 更新する. The screens in between are opened as fragments, so the activity is most likely the same object in both cases. If some step did replace it, the later reading would be the better one, because the activity to tell apart is the one running when the update is sent.

One ordering shifts in the test that removes the account. At present it waits for the restart, checks that the login id is gone from the server, and reads the sent answer last. With confirmResign the answer is checked as soon as the call arrives, and the restart and the user list come after. The recorded call does not depend on the restart, so the value is the same, and main is still read at the top of that test, before anything is clicked. If the answer is wrong, the test now says so before it waits for the restart, which is a more direct failure.

That same test keeps its own main and its own settingsAfterRestart call. It looks at the returned texts for the log-in row and has no My Page to come back to, so squeezing it into the update helper would need a parameter for a single case. I also leave alone any click on 更新する that is expected to end in an error, since the helper is only right when the server accepts the change. Its comment says as much, so nobody uses it for a refusal.

The comments need attention too. The remark on the reason in the resign test mentions resignForm and says it reads the answer once the account is gone. Neither half holds afterwards, so I shorten it to what is sent. The remark there about taking the call count before the click moves into the comment on confirmResign, which now owns that step.

No new case is needed, since these tests are themselves the check. What has to hold is that every assertion survives with the same expected value: the nickname before and after, the stored address, the answers "2" and "3" with the typed text, the log-in row and the missing login id. The success dialog is still awaited by its exact message in both update flows, only from one place. The class should be run as a whole afterwards, mainly to confirm the assumption about the activity staying the same between the screens.

@@ -10,6 +10,7 @@
 package jp.co.aldedor.smilestand
 
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpServer
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -62,12 +63,30 @@
     private fun check(title: String) = row<CheckBox>(title).performClick()
 
     /**
-     * Waits for a user/resign call made after the since-th server call, then returns the form of
-     * the last such call. Callers take since before the click, so calls from earlier tests are
-     * ignored.
-     */
-    private fun resignForm(since: Int) = AppRun.await { AppRun.calls("user/resign", since).isNotEmpty() }
-        .let { AppRun.calls("user/resign", since).last()["form"].asJsonObject }
+     * Presses the resign button of the confirmation screen, waits for the user/resign call it
+     * makes and returns the form of the last such call. The call count is taken before the click,
+     * so calls from earlier tests are ignored.
+     */
+    private fun confirmResign(): JsonObject {
+        val since = server.calls().size
+        AppRun.click("退会する")
+        AppRun.await { AppRun.calls("user/resign", since).isNotEmpty() }
+        return AppRun.calls("user/resign", since).last()["form"].asJsonObject
+    }
+
+    /**
+     * Presses Update for a change that the server accepts, confirms the success dialog and opens
+     * My Page again in the restarted app. The running MainActivity is kept from before the click,
+     * so that settingsAfterRestart can tell the one started after the update apart from it.
+     */
+    private fun updateAndReopenMyPage() {
+        val main = AppRun.current
+        AppRun.click("更新する")
+        awaitDialog("登録情報を更新しました")
+        AppRun.click("OK")
+        settingsAfterRestart(main)
+        myPage()
+    }
 
     private fun registerCompanyCode(code: String) {
         // No login is needed here. The company code screen is put straight into MainActivity, and
@@ -81,18 +100,11 @@
     @Test
     fun profileEditUpdatesTheServerAndShowsTheNewValues() {
         memberMyPage()
-        // Kept so that settingsAfterRestart can tell the MainActivity started after the update
-        // apart from this one.
-        val main = AppRun.current
         profile()
         assertEquals("たろう", field("ニックネーム").text.toString())
         field("ニックネーム").setText("じろう")
         AppRun.click("女性")
-        AppRun.click("更新する")
-        awaitDialog("登録情報を更新しました")
-        AppRun.click("OK")
-        settingsAfterRestart(main)
-        myPage()
+        updateAndReopenMyPage()
         profile()
         assertEquals("じろう", field("ニックネーム").text.toString())
         assertTrue((AppRun.find(AppRun.current.window.decorView) { it is RadioButton && it.text == "女性" } as RadioButton).isChecked)
@@ -119,20 +131,15 @@
         memberMyPage()
         val main = AppRun.current
         resign()
-        // This reason is sent to user/resign as answer "2", which resignForm reads once the
-        // account is gone.
+        // This reason is sent to user/resign as answer "2".
         check("近くに対象の自販機がない")
         open<ResignConfirmationFragment>("次へ")
         assertTrue("たろう" in AppRun.texts())
-        // The call count is taken before the click so that resignForm only sees the calls this
-        // resign makes.
-        val since = server.calls().size
-        AppRun.click("退会する")
+        assertEquals("2", confirmResign()["answer"].asString)
         // After resigning, the app restarts as a non-member showing the log-in row, and the server
         // no longer holds the login id.
         assertTrue("ログイン・会員登録" in settingsAfterRestart(main))
         assertFalse(server.users().any { it["login_id"].asString == id })
-        assertEquals("2", resignForm(since)["answer"].asString)
     }
 
     @Test
@@ -147,16 +154,13 @@
         field("その他").setText("引っ越し")
         assertTrue(button(R.id.btn_next).isEnabled)
         open<ResignConfirmationFragment>("次へ")
-        val since = server.calls().size
-        AppRun.click("退会する")
-        val form = resignForm(since)
+        val form = confirmResign()
         assertEquals(listOf("3", "引っ越し"), listOf(form["answer"].asString, form["input_text_3"].asString))
     }
 
     @Test
     fun changeEmailWithTheMailedCodeUpdatesServerAndScreen() {
         memberMyPage()
-        val main = AppRun.current
         // Prefixing the id keeps the new address unique to this test.
         val mail = "new$id@example.com"
         open<ChangeEmailFragment>("メールアドレス変更")
@@ -165,11 +169,7 @@
         open<ChangeEmailAuthFragment>("更新する")
         // The server reports the code it mailed to the new address, so the right key is entered.
         field("認証キー").setText(server.mailCode(mail))
-        AppRun.click("更新する")
-        awaitDialog("登録情報を更新しました")
-        AppRun.click("OK")
-        settingsAfterRestart(main)
-        myPage()
+        updateAndReopenMyPage()
         open<ChangeEmailFragment>("メールアドレス変更")
         assertEquals(mail, field("メールアドレス").text.toString())
         assertEquals(mail, account("email"))
